The description setup for a video is harder to follow than it should be. The code that reacts to expanding and collapsing spells out the same three visibility changes twice with opposite values. The always-expanded case sets the metadata container and the "view less" label by hand once more, and the check for tags, cast or crew is a negated chain of "is empty" tests. Please simplify this so each rule is stated once and reads directly. What appears on screen must stay exactly the same in every state, including videos that have metadata but no description text.

The state-change callback has two branches that are mirror images. When showMore is true it hides the description if there is no text, then shows the label and the metadata container. When showMore is false it does the reverse to the same three views. Nothing else differs between the branches, so the real rule, that two views follow showMore and one opposes it, has to be worked out by comparing them.

The always-expanded branch touches the same pair of views with a third combination: metadata visible, label gone. So the pair is assigned in three places with literal constants. If someone changes how these views appear, they have to find all three, and missing one would leave a label or a metadata block stranded in one state only.

The hasMetadata value has a different awkwardness. It negates a conjunction of three isNullOrEmpty calls, and the comment above it explains when the result is false rather than when it is true. Saying it positively, as any one of tags, cast or crew being non-empty, is the same condition by De Morgan. The properties are still read in the same order and evaluation still stops at the first non-empty one. The comment needs rewording to match the positive form.

For the pair of views I want one private function with two parameters, metadataVisible and viewLessVisible. A single boolean would suit the callback, where both views always agree, but it could not express the always-expanded case, which shows metadata without the label. Keeping a separate hand-written pair there would leave part of the repetition behind. Two named arguments make that exception obvious where it occurs, and the function's comment can say why the two are independent. I give it a fairly specific name, updateMetadataViews, because it is called inside the block whose receiver is the description view, and a generic name might resolve to a member of that view instead.

The description's own visibility stays in the callback. It depends on noDescription, which the other two views do not, and it moves the opposite way, so folding it into the shared function would only complicate the signature. One guarded assignment covers both directions: GONE when showMore is true, VISIBLE otherwise. The guard must remain, because with real text the callback must not touch the description's visibility at all. The existing comment about the view hiding itself still describes this correctly and moves with it.

Take a video with blank text, no tags, an empty cast and one crew entry, on a collapsible view. Today the conjunction is false because crew is not empty, so hasMetadata is true; the new disjunction reaches its third term and is also true. On expanding, showMore is true, and both forms set the description to GONE and the label and container to VISIBLE. On collapsing, both give VISIBLE for the description and GONE for the other two. If the text is not blank, the description is left alone in both forms and only the pair toggles. With tags, cast and crew all null, hasMetadata is false before and after, and blank text still leads to the hidden view.

In the always-expanded case the container ends up VISIBLE and the label GONE, as now. The only difference is that the label is assigned before the container there, the order the callback already uses. Both assignments happen back to back in the same call, so I do not expect that to be noticeable. Each view keeps its safe call, so a missing view is still skipped without affecting the other one.

The fragment constructs this class with itself as the only argument, and the video setup takes it as a constructor parameter; neither is affected, since the constructor and invoke keep their shape. A test should pin the three combinations of label and container, and the description's visibility across expand and collapse with and without text. It should also check hasMetadata through videos where exactly one of tags, cast or crew is filled, plus one where all are null or empty.

@@ -23,10 +23,10 @@
         val noDescription = video.getDescriptionPlainText().isBlank()
 
         val atDefaultSize = fragment.video_expandable_description?.alwaysExpanded == true
-        // Tags, cast or crew each count as metadata; all three must be null or empty for this to
-        // be false.
-        val hasMetadata = !(video.tags.isNullOrEmpty() &&
-                video.cast.isNullOrEmpty() && video.crew.isNullOrEmpty())
+        // Tags, cast or crew each count as metadata; any one of them being non-empty is enough.
+        val hasMetadata = !video.tags.isNullOrEmpty() ||
+                !video.cast.isNullOrEmpty() ||
+                !video.crew.isNullOrEmpty()
 
         if (noDescription && !hasMetadata) {
             // No description or metadata provided, hide the video description view.
@@ -42,28 +42,18 @@
 
                 if (atDefaultSize) {
                     // Always display the video description at its full size immediately..
-                    fragment.metadata_container?.visibility = View.VISIBLE
-                    fragment.view_less_textview?.visibility = View.GONE
+                    updateMetadataViews(metadataVisible = true, viewLessVisible = false)
                 } else {
                     // Configure to change between descriptions depending on state of the view.
                     maxLines = 3
                     setOnViewStateChange { showMore ->
-                        if (showMore) {
-                            // With no text, the description view hides itself once expanded,
-                            // leaving only the metadata and the "view less" label; collapsing
-                            // shows it again.
-                            if (noDescription)
-                                visibility = View.GONE
+                        // With no text, the description view hides itself once expanded,
+                        // leaving only the metadata and the "view less" label; collapsing
+                        // shows it again.
+                        if (noDescription)
+                            visibility = if (showMore) View.GONE else View.VISIBLE
 
-                            fragment.view_less_textview?.visibility = View.VISIBLE
-                            fragment.metadata_container?.visibility = View.VISIBLE
-                        } else {
-                            if (noDescription)
-                                visibility = View.VISIBLE
-
-                            fragment.view_less_textview?.visibility = View.GONE
-                            fragment.metadata_container?.visibility = View.GONE
-                        }
+                        updateMetadataViews(metadataVisible = showMore, viewLessVisible = showMore)
                     }
 
                     fragment.view_less_textview?.setOnClickListener {
@@ -74,4 +64,13 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the metadata container and the "view less" label. They are set separately
+     * because an always expanded description shows its metadata without offering the label.
+     */
+    private fun updateMetadataViews(metadataVisible: Boolean, viewLessVisible: Boolean) {
+        fragment.view_less_textview?.visibility = if (viewLessVisible) View.VISIBLE else View.GONE
+        fragment.metadata_container?.visibility = if (metadataVisible) View.VISIBLE else View.GONE
+    }
 }
